The two tree-walking methods in InnerMsgDispatcher are hard to follow. Each is an endless loop whose exits are scattered across several branches: a `return` in one branch, a `break` in another, a `continue` buried in a nested `if`. The remove walk also uses a raw set and contains a check that can never be true. The main-thread rule is written out in full three times. I want both walks to read as plain "climb while there is a node" loops, with one shared main-thread check. Registration results, log text and exception messages must stay exactly as they are.

Both `onInnerMsgTypesAdded` and `onInnerMsgTypesRemoved` climb from this node toward the root. Each does it inside a `while(true)`. At every level the method logs, checks the thread, returns on an empty type set and updates the node's map. It then decides whether to go on. The add walk stops with `return` when `node.parent` is null and with `break` when `node.handler` is null. Otherwise it swaps in the node's handler and moves to the parent.

The remove walk is more tangled. It keeps `removable` as a raw `HashSet` that starts as null and is created lazily. Afterwards it tests `removable.isEmpty()`, but that can never succeed: the set is only created right before a type is put into it. The real exits are a null `removable` falling through to `break`, a null parent also falling through to `break`, and a null handler returning. Continuing to the next level happens through a `continue` three levels deep. Every one of these exits means the same thing, "the walk is over", but the reader has to trace each one to see that.

The loop condition can carry most of that logic. If the loop runs `while (node != null)`, reaching the root simply sets `node` to `node.parent`, which is null, and the loop ends. The only exits left in the body are the ones that really depend on this level. In the add walk that is a node with no handler of its own. In the remove walk it is a level where nothing emptied, or where the node has no handler.

For the remove walk I plan to allocate `removable` eagerly as a typed `HashSet<InnerMsgType>`. Then "nothing emptied" becomes `removable.isEmpty()`, the lazy null check goes away, and the check that could never fire disappears with it. The cost is one small set per level, which is fine on a main-thread registration path.

I also considered folding the two walks into one generic helper that takes a per-level step. The add and remove steps differ in what they forward: add sends up the same `types`, while remove sends up only the emptied ones. A shared helper would need a callback that returns the next type set, which is more machinery than the duplication justifies. So I only extract the piece that is truly identical everywhere: the main-thread check, written three times with only the operation name changed.

A private static `checkMainThread(String)` will build the message as the operation name followed by " is not called from main thread". That gives exactly the same three texts as today. I am keeping the `ZMLog.debug` calls where they are, because the clear path logs a fixed text without the handler value while the walks log the current handler at every level. Pulling the log into the helper would change the output.

I have checked that the new add walk keeps every outcome:
- With a null parent, the old code returns whatever the handler is. The new code either returns on a null handler or steps to a null node, and the loop ends either way.
- With a parent and a null handler, the old `break` becomes a `return`, which has the same effect.

Here is a concrete example. A child with handler `c` sits under a root. A tip session registers `{A}`. The child maps A to `{tip}`, then the root maps A to `{c}`. The root has no parent, so `node` becomes null and the loop stops. That matches the old path.

For removal, suppose a node holds A with handlers `{h1, h2}` and B with `{h1}`. Removing `h1` for `{A, B}` empties only B. Under both versions the parent then receives just `{B}` under the node's handler. If the call were for `{A}` alone, nothing would empty. The old code leaves `removable` null and breaks; the new code sees an empty set and returns. Neither touches the parent.

Callers are unaffected. Sessions call add and remove directly, and the group session calls `clearHandlers`. That still passes the live `keySet` to the parent before clearing, and the walk only modifies the parent's map while iterating the child's keys. Nothing public changes name or signature.

A test should pin down several behaviours:
- A three-level chain propagates adds to the root.
- A node without a handler stops propagation.
- A partial removal forwards only the emptied types.
- Off-main-thread calls still throw `IllegalThreadStateException` with the same messages.

@@ -41,11 +41,9 @@
     public final void onInnerMsgTypesAdded(@NonNull InnerMsgHandler handler, @NonNull Set<InnerMsgType> types) {
         InnerMsgDispatcher node = this;
         // Each node registers the types, then forwards them to its parent under its own handler.
-        while(true) {
+        while (node != null) {
             ZMLog.debug("ZmConfInnerMsgNode", "addConfInnerMsgTypes, handler=".concat(String.valueOf(handler)));
-            if (!ThreadUtil.isMainThread()) {
-                throw new IllegalThreadStateException("addConfInnerMsgTypes is not called from main thread");
-            }
+            checkMainThread("addConfInnerMsgTypes");
             if (ZMCollectionUtil.isEmpty(types)) {
                 return;
             }
@@ -59,18 +57,12 @@
                 handlers.add(handler);
             }
 
-            InnerMsgDispatcher parent = node.parent;
-            if (parent == null) {
+            // A node without a handler of its own ends the walk; the root ends it by having no parent.
+            if (node.handler == null) {
                 return;
-            } else {
-                InnerMsgHandler innerEventHandler = node.handler;
-                if (innerEventHandler == null) {
-                    break;
-                }
-
-                handler = innerEventHandler;
-                node = parent ;
             }
+            handler = node.handler;
+            node = node.parent;
         }
     }
 
@@ -78,18 +70,15 @@
     public final void onInnerMsgTypesRemoved( @NonNull InnerMsgHandler handler, @NonNull Set<InnerMsgType> types) {
         InnerMsgDispatcher node = this;
         // Only types left without any handler are removed from the parent as well.
-        while(true) {
+        while (node != null) {
             ZMLog.debug("ZmConfInnerMsgNode", "removeConfInnerMsgTypes, handler=".concat(String.valueOf(handler)));
-            if (!ThreadUtil.isMainThread()) {
-                throw new IllegalThreadStateException("removeConfInnerMsgTypes is not called from main thread");
-            }
+            checkMainThread("removeConfInnerMsgTypes");
             if (ZMCollectionUtil.isEmpty(types)) {
                 return;
             }
 
-            // Collects only the types that lost their last handler; stays null when none did,
-            // which ends the walk.
-            HashSet removable = null;
+            // Collects only the types that lost their last handler; the walk ends when none did.
+            HashSet<InnerMsgType> removable = new HashSet<>();
 
             for (InnerMsgType type : types) {
                 HashSet<InnerMsgHandler> handlers = node.handlersByType.get(type);
@@ -98,35 +87,20 @@
 
                     if (handlers.isEmpty()) {
                         node.handlersByType.remove(type);
-                        if (removable == null) {
-                            removable = new HashSet<>();
-                        }
                         removable.add(type);
                     }
                 }
             }
 
-            if (removable != null) {
-                if (removable.isEmpty()) {
-                    return;
-                }
+            if (removable.isEmpty() || node.handler == null) {
+                return;
+            }
 
-                InnerMsgDispatcher parent = node.parent;
-                if (parent != null) {
-                    InnerMsgHandler innerEventHandler = node.handler;
-                    if (innerEventHandler == null) {
-                        return;
-                    }
-
-                    handler = innerEventHandler;
-                    node = parent;
-                    // Only the emptied types move up, so the parent keeps every type this node
-                    // still serves.
-                    types = removable;
-                    continue;
-                }
-            }
-            break;
+            handler = node.handler;
+            node = node.parent;
+            // Only the emptied types move up, so the parent keeps every type this node
+            // still serves.
+            types = removable;
         }
     }
 
@@ -146,9 +120,7 @@
      */
     public final void clearHandlers() {
         ZMLog.debug("ZmConfInnerMsgNode", "clearConfInnerMsgTypes, handler");
-        if (!ThreadUtil.isMainThread()) {
-            throw new IllegalThreadStateException("clearConfInnerMsgTypes is not called from main thread");
-        }
+        checkMainThread("clearConfInnerMsgTypes");
 
         if (parent != null && handler != null && !handlersByType.isEmpty()) {
             // Must run before the clear, since keySet is a live view of the map and would be empty
@@ -157,4 +129,10 @@
         }
         handlersByType.clear();
     }
+
+    private static void checkMainThread(@NonNull String operation) {
+        if (!ThreadUtil.isMainThread()) {
+            throw new IllegalThreadStateException(operation + " is not called from main thread");
+        }
+    }
 }
